Picking an entry in the report sheet should lead to exactly one details dialog. Today two quick picks can open two details dialogs on top of each other. A pick that arrives after the activity has saved its state, or on an entry that has since been deleted, can crash the app. If the sheet has no activity, a pick still tries to close it with nothing to follow. Please make only the first successful pick count, and keep the sheet open whenever no details dialog can be opened, so the user can try again.

The click handler does two things that belong together but are not tied to each other. Inside activity?.let it builds an ErrorDetailsDialog, copies the sheet's arguments into it and shows it. Outside that block it calls dismiss() unconditionally. Nothing records that a pick has already been handled, and nothing asks whether the details dialog can be shown at the moment of the click.

The double opening comes from how dialog fragments work. Both show and dismiss queue a fragment transaction and return, so the sheet and its rows are still on screen when onItemClick returns. A second click already waiting on the main thread, from a fast double tap or from two fingers on two rows, reaches the same listener before the sheet is gone. The handler treats it as a fresh pick.

Take two picks, A and then B, delivered before the queued transactions run. Under the present lines A creates one details dialog and calls dismiss(), and B creates another and calls dismiss() again, so two dialogs sit under the tag "Error dialog" and the user has to close both. Under the new lines A finds detailsOpened false, sets it to true, opens its dialog and dismisses the sheet. B finds it true and returns without doing anything, so exactly one dialog appears, and it is the one for A.

The second weakness is timing against the activity. Once the activity has saved its state, show throws an IllegalStateException, because the fragment manager refuses a transaction that could be lost. A click can still land there if the user taps a row just as the app goes to the background. The fragment manager answers this directly through isStateSaved. If that is true at the time of a pick, the present handler crashes in show; the new one leaves the sheet alone, and when the user comes back the list can be picked from again.

Switching to variants that tolerate state loss would avoid the exception too, but I don't want that here. The details dialog could then vanish after a restore while the sheet is already gone, and the user would lose both. Ignoring the pick and keeping the sheet is the more predictable outcome, and the same rule then covers every case in which the details cannot open.

The third case follows from the list itself. getErrors hands the adapter the results of findAll, which are live, so an entry can be deleted while its row is still on screen. Reading a field of a deleted managed object throws in Realm, and ErrorDetailsDialog.newInstance probably reads the fields of the report it is given. RealmObject.isValid tells me beforehand whether the entry still exists, and it returns true for an object Realm does not manage, so a plain Report built in a test is not turned away. Whether anything in the program deletes reports while the sheet is open still has to be checked, but the check is cheap and sits exactly where the object is about to be used.

Then there is the missing activity. With activity null, the present code skips the details dialog and still runs dismiss(), which at best closes the sheet for no visible reason. The new code returns before that point. This is a deliberate change in behaviour: dismissal becomes the consequence of opening the details, where today it is simply the last thing a click does.

For the repeated pick I considered looking the dialog up by its tag instead of keeping a field. That does not work as the code stands, because show only queues the transaction and a lookup made immediately afterwards would not find the dialog yet. Making the transaction run at once would fix the lookup but would also change when the details dialog starts. A private boolean on the sheet is enough: clicks arrive on the main thread, and the sheet is on its way out once the flag is set, so nothing has to reset it.

With three conditions to test, the anonymous listener becomes hard to read, so I let it delegate to a small method on the sheet. One method decides whether a pick may proceed, another builds and shows the details dialog, and the handler sets the order between them. The argument copying moves as it is, including the !! and the comment that explains it, and so does the tag. The class comment gains the rule about which pick counts, since it describes picking as though it always succeeds.

Nothing changes for the code that opens the sheet. The album page passes "content" and "Album" with the album id, the menu passes "stream" with its own type and id, and those values still reach the details dialog through putAll. An existing test finds the sheet by the tag "Reporting" and reads its recyclerView, which keeps its name and visibility.

A test should click two rows before the pending transactions run and expect a single ErrorDetailsDialog, carrying the first row's report and the sheet's three arguments. Another should deliver a click after the activity has saved its state and expect no exception, no details dialog and a sheet that is still present. A third should delete a listed entry, pick it, expect the sheet to remain, and then pick a surviving entry and expect its details to open, which proves that a refused pick does not use up the flag. A single ordinary pick should still open the details and close the sheet.

@@ -3,7 +3,8 @@
  * in through newInstance. The entries come from a Realm instance opened on first use and closed
  * when the view is destroyed, and an ErrorAdapter displays them. Picking an entry opens
  * ErrorDetailsDialog for it, copies this dialog's arguments into that dialog and dismisses this
- * sheet.
+ * sheet. Only the first pick that opens the details dialog counts. A pick that cannot open it
+ * leaves this sheet up, so that the user can pick again.
  */
 package com.gartafen.music.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -24,6 +26,7 @@
 import com.gartafen.music.reporting.model.Report
 import com.gartafen.music.utils.FontUtils
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import org.jetbrains.anko.bundleOf
 
@@ -37,6 +40,12 @@
      * need it to stay open while the list is shown.
      */
     private val realm: Realm by lazy { Realm.getInstance(Songa.realmConfiguration) }
+
+    /**
+     * True once a pick has opened the details dialog. show and dismiss only queue their work, so
+     * the list can still deliver clicks for a moment after that; those clicks must do nothing.
+     */
+    private var detailsOpened = false
 
     companion object {
         const val STREAM = "stream"
@@ -68,15 +77,7 @@
         val id = arguments?.getString("loggable_id")
         val adapter = ErrorAdapter(getErrors(category), object : OnErrorItemClick {
             override fun onItemClick(report: Report) {
-                activity?.let {
-                    val errorDialog = ErrorDetailsDialog.newInstance(report)
-                    // The !! throws if the details dialog has no arguments bundle; putAll adds
-                    // category, loggable_type and loggable_id to it.
-                    errorDialog.arguments!!.putAll(arguments)
-                    errorDialog.show(it.supportFragmentManager, "Error dialog")
-                }
-                // Runs even when activity is null and no details dialog was shown.
-                dismiss()
+                pickReport(report)
             }
         })
         recyclerView.adapter = adapter
@@ -95,6 +96,40 @@
         return realm.where(Report::class.java).equalTo("scope", type).findAll()
     }
 
+    /**
+     * Opens the details dialog for the picked entry and then dismisses this sheet. The sheet stays
+     * up when the details dialog cannot be opened, so a pick never closes it with nothing to follow.
+     */
+    private fun pickReport(report: Report) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (!canOpenDetails(report, manager)) {
+            return
+        }
+        detailsOpened = true
+        openDetails(report, manager)
+        dismiss()
+    }
+
+    /**
+     * Tells whether a pick may open the details dialog now. It may not when an earlier pick has
+     * opened it already, when the activity has saved its state (show would throw), or when the
+     * entry was deleted while the list was up (reading it would throw).
+     */
+    private fun canOpenDetails(report: Report, manager: FragmentManager): Boolean {
+        return !detailsOpened && !manager.isStateSaved && RealmObject.isValid(report)
+    }
+
+    /**
+     * Shows the details dialog for report and hands it this sheet's arguments.
+     */
+    private fun openDetails(report: Report, manager: FragmentManager) {
+        val errorDialog = ErrorDetailsDialog.newInstance(report)
+        // The !! throws if the details dialog has no arguments bundle; putAll adds
+        // category, loggable_type and loggable_id to it.
+        errorDialog.arguments!!.putAll(arguments)
+        errorDialog.show(manager, "Error dialog")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         realm.close()
